The swing video rows and the exit sheet row of the second copy's audit prepare their data with fixed waits, then use whatever is there. When a video list has not loaded, the row dies with a bare NullPointerException. When the first video carries only the other tab's data, or the exit ad has not answered, a null goes into the screen and the failure shows up somewhere else. Each of these rows should go on as soon as its own data is there, keep today's time limits, and otherwise fail saying what is missing. The banner image check must stay as strict.

The swing rows and the exit sheet row share one weakness: they let a fixed amount of looper time pass and then trust that the data has arrived. The swing helper steps 3000 ms after `reloadVideo`, and the exit factory steps 1500 ms after `fetchBanners`. Nothing after either step confirms that the thing waited for is really there, and the present comments admit as much.

The swing helper has two separate gaps. The first is that it iterates directly over `list.getDpVideoList().getValue()`. If the load has not finished after 3000 ms and the value is still null, the for loop throws a NullPointerException. That does fail the row, but the text says nothing about which list was being loaded or that loading was the trouble.

The second gap is quieter. The loop accepts an item when `getFsData()` or `getFaData()` is non-null, while each caller wants exactly one of them. The Community row reads fs data and the Training row reads fa data. The helper knows the type it was asked for, but uses it only to load the list and to word its error, never to choose the item.

Take a Community list whose first item has only fa data and whose second has fs data. Under the present lines the helper returns the first item, `getFsData()` gives null, and `SwingCommunityDetailFragment.Companion.newInstance` receives null although a usable video sits right behind it. Under the new lines the getter is applied item by item, the first yields null and is passed over, and the second item's fs data is what the fragment gets.

The exit factory has the same shape. `banner[0]` starts as null and is written by the callback. If the callback has not run within the 1500 ms step, the sheet is built with null, and the image check then polls 100 times at 50 ms for a drawable that has no source. The row probably ends with "the banner: null", which points at image loading when the ad was what never came.

The image check in that same row already does the right thing: it looks, steps 50 ms, looks again, and gives up after a bounded number of tries while reporting the drawable it found. So the pattern I want is already in the file, written inline for one case. I turn it into a small helper, `await`, and let the three places that wait for a particular value use it.

`await` takes a supplier of the value, a limit in milliseconds and a supplier of the failure text. It reads first, returns any non-null result, and otherwise steps 50 ms until the limit is reached. With a limit of 3000 that is at most 60 steps and a final read at 3000 ms, so data arriving within the old window is still seen. A list that is ready at 400 ms lets the row go on at 400 ms instead of 3000.

The failure text is a supplier and not a plain string because the image check depends on it. Its message includes `image.getDrawable()` at the moment of giving up, and a string built before the wait would show the drawable from the start. With the supplier evaluated on failure, the message reads exactly as it does now, and the condition is still that the drawable is a `BitmapDrawable` within 5000 ms. No strictness is lost by the separate assertion turning into the helper's own `AssertionError`.

I consider simply lengthening the fixed steps and decide against it. A longer step makes every good run slower and still ends in the same uninformative null when something is really broken. I also consider a null check after each step, but that leaves the rows always waiting the full time and repeats the same guard in several places, when the polling already written for the image covers both needs.

For the choice of data, I could branch on `type` inside the swing helper. Passing the getter from the row is simpler: `FensaTiaItem::getFsData` or `FensaTiaItem::getFaData` stands next to the fragment that takes it, and the helper can return the data itself instead of an item from which the caller must pull the right half. A row can then no longer receive null from this helper, since null is precisely what `await` refuses to return.

There is one subtlety in reading early. The list view model comes from the host's provider, so if both swing rows share a host, the second may briefly see the first row's list before its own load finishes. The fixed step hides this. With the getter, leftover items that carry only fs data do not satisfy the Training row, so polling continues. Whether a list can mix both kinds still has to be checked, but any item accepted does carry the data the row asked for.

The search goes into its own method, `firstData`, because it has to answer "not yet" in two ways: no list at all, and a list without a matching item. Both return null so that polling goes on. When time runs out, the message separates them again. A list that is still null gives "no Training video: the list never loaded", assuming the type prints as its name, and a list without matching data says that no item has it.

The exit factory keeps its one-element array, since the callback still needs somewhere to write. A callback that never runs and one that delivers a null file now both end after 1500 ms with "the exit ad gave no banner file", before any sheet exists. When the file arrives in time, the sheet is built with the same value as today, only sooner.

What these rows must pin down is unchanged: the Community detail shows its text, the Training detail shows "198", and the exit sheet shows a bitmap. I add no separate test for the helper, because the three waits exercise it directly on every run. The comments about the fixed 3 s wait and the possibly null half stop being true, so they are rewritten, and the opening description of the file mentions waiting for data alongside stepping.

@@ -5,8 +5,9 @@
  * passing the row's type as the settingType extra, builds the fragment, and shows DialogFragments
  * with showNow and others in android.R.id.content. It then checks resumed state, Hilt injection
  * (for fragments that have a generated component) and the row's view check. Factories prepare
- * activity-scoped state first and advance the looper with step. Failures are collected, and a
- * failed fragment is removed so later rows start clean.
+ * activity-scoped state first, advancing the looper with step for a set time or with await until
+ * the data they hand over is there. Failures are collected, and a failed fragment is removed so
+ * later rows start clean.
  */
 package secondcopy;
 
@@ -47,6 +48,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,26 +80,26 @@
         // Rows run in order. The MainActivity rows reuse the launched activity. Each
         // SettingActivity row starts a fresh activity because its type is non-null. The first
         // sign-up row starts SignUpKakaoActivity, and the later sign-up rows reuse it.
-        run(new Row(MainActivity.class, null, h -> SwingCommunityDetailFragment.Companion.newInstance(video(h, FensaTiaType.Community).getFsData()), shows("파온")),
-            new Row(MainActivity.class, null, h -> SwingTrainingDetailFragment.Companion.newInstance(video(h, FensaTiaType.Training).getFaData()), shows("198")),
+        run(new Row(MainActivity.class, null, h -> SwingCommunityDetailFragment.Companion.newInstance(video(h, FensaTiaType.Community, FensaTiaItem::getFsData)), shows("파온")),
+            new Row(MainActivity.class, null, h -> SwingTrainingDetailFragment.Companion.newInstance(video(h, FensaTiaType.Training, FensaTiaItem::getFaData)), shows("198")),
             new Row(MainActivity.class, null, h -> {
                 // The exit ad, fetched as the back press fetches it (BannerManager.openExit), gives the sheet its banner.
                 server.state().ads.add("exit_popup", server.state().adsFor("home_top"));
-                // A one-element array lets the Kotlin callback write the banner's file back. It
-                // stays null if the callback has not run within the 1500 ms step.
+                // A one-element array lets the Kotlin callback write the banner's file back. The
+                // sheet is made only once the file is there, so an ad that never comes fails the
+                // row here instead of as a missing image later.
                 String[] banner = {null};
                 ((MainActivity) h).getVxAdManager().fetchBanners(AdPlacement.EXIT_POPUP, ads -> { banner[0] = ads.get(0).getFile(); return Unit.INSTANCE; });
-                step(1500);
-                return new MainExitBottomSheetDialogFragment(banner[0]);
+                return new MainExitBottomSheetDialogFragment(
+                        await(() -> "the exit ad gave no banner file", 1500, () -> banner[0]));
             }, v -> {
                 // The banner image loads after the sheet is shown, so the check waits for it
                 // instead of reading it once.
                 ImageView image = v.findViewById(R.id.iv_ad_img);
-                // This polls every 50 ms for up to 100 tries (5 s of looper time) until the image
-                // view holds a BitmapDrawable; the assertion then reports whatever drawable is
-                // there.
-                for (int t = 0; t < 100 && !(image.getDrawable() instanceof BitmapDrawable); t++) step(50);
-                assertTrue("the banner: " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+                // The image view must hold a BitmapDrawable within 5 s of looper time; the failure
+                // reports whatever drawable is there by then.
+                await(() -> "the banner: " + image.getDrawable(), 5000,
+                        () -> image.getDrawable() instanceof BitmapDrawable ? image.getDrawable() : null);
             }),
             new Row(SettingActivity.class, "Game", h -> new BallInfoSheetDialogFragment(), shows("Launch angle")),
             new Row(SettingActivity.class, "Profile", h -> {
@@ -129,21 +132,34 @@
             new Row(SignUpKakaoActivity.class, null, h -> new SignUpBirthDateFragment(), shows("1990")));
     }
 
-    /** The swing list's first video of a tab, loaded as the swing list screen loads it (FensaTiaFragment). */
-    private FensaTiaItem video(FragmentActivity host, FensaTiaType type) {
+    /**
+     * The data of the swing list's first video of a tab, loaded as the swing list screen loads it (FensaTiaFragment).
+     * The getter names the half of the item the caller's screen takes, fs or fa data; the result is never null.
+     */
+    private <T> T video(FragmentActivity host, FensaTiaType type, Function<FensaTiaItem, T> data) {
         // The list view model comes from the host's provider. Setting the type before reloadVideo
         // selects which tab's videos are fetched.
         FensaTiaViewModel list = new ViewModelProvider(host).get(FensaTiaViewModel.class);
         list.setFensaTiaType(type);
         list.reloadVideo();
-        // This is a fixed 3 s wait, not a poll. A null list value after it makes the loop below
-        // throw NullPointerException, which fails that row.
-        step(3000);
-        // This returns the first item holding either fs or fa data. The caller then reads
-        // getFsData or getFaData, and that one may be null if the first such item carries only the
-        // other.
-        for (FensaTiaItem item : list.getDpVideoList().getValue()) if (item.getFsData() != null || item.getFaData() != null) return item;
-        throw new AssertionError("no " + type + " video");
+        // The load has 3 s of looper time. The failure tells a list that never came from one whose
+        // items all lack the data asked for.
+        return await(() -> "no " + type + " video: "
+                        + (list.getDpVideoList().getValue() == null ? "the list never loaded" : "no item of the list has its data"),
+                3000, () -> firstData(list, data));
+    }
+
+    /**
+     * The first non-null data the getter finds in the list as it stands now. Null means not yet:
+     * either the list has no value or none of its items carries that data.
+     */
+    private static <T> T firstData(FensaTiaViewModel list, Function<FensaTiaItem, T> data) {
+        if (list.getDpVideoList().getValue() == null) return null;
+        for (FensaTiaItem item : list.getDpVideoList().getValue()) {
+            T found = data.apply(item);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -155,6 +171,22 @@
             runner.runFor(millis);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the value every 50 ms of looper time and returns it as soon as it is non-null. If it is
+     * still null after limit milliseconds, this fails with the given text, which is made only then
+     * so that it can describe the state at the time of giving up.
+     */
+    private <T> T await(Supplier<String> failure, long limit, Supplier<T> value) {
+        for (long waited = 0; ; waited += 50) {
+            // The value is read before the limit is checked, so one that arrives with the last
+            // step still counts.
+            T found = value.get();
+            if (found != null) return found;
+            if (waited >= limit) throw new AssertionError(failure.get());
+            step(50);
         }
     }
 
